In DataBehavior, saveLiveRoom and updateLiveRoom take the same ten room fields, and a comment asks maintainers to keep both parameter lists in step. Yet the two are declared apart, with explain and goods calls between them, so a new field is easily added to only one. Code that just creates or edits a room must also depend on every other live-room operation. Bring the two calls together so they can be maintained side by side and used without the rest. Existing callers and implementations of DataBehavior must compile and behave as they do today.

DataBehavior is one flat interface that mixes several concerns. It opens with getToken and liveTableList, then declares updateLiveRoom, then moves on to startExplain and further goods calls such as getListSkuAndPrice, and only after those does it declare saveLiveRoom. The comment on updateLiveRoom says that it takes the same ten room fields as saveLiveRoom plus the liveId, and that any new field must go into both lists. That rule is the only thing that ties the two functions together.

Nothing in the compiler enforces the rule, because each function is valid on its own. If somebody adds a field to updateLiveRoom and misses the comment, the file still compiles as long as the implementation follows. A room could then have a value that can be edited later but never set when it is created. The comment also sits on updateLiveRoom only, so a maintainer who starts from saveLiveRoom sees no hint that a second list exists.

The second weakness is the width of the dependency. A screen that fills in a room form needs saveLiveRoom and updateLiveRoom, but the only type that offers them is DataBehavior. A fake for such a screen therefore has to implement tokens, explain calls, audit status and everything else as well. Two calls with the same payload form a natural unit, and the present declaration hides that.

The most direct way to remove the repeated list would be to pass one object with the ten fields to both functions. I decide against it here, because both functions are abstract and any implementation overrides them with the present parameters. Changing the signatures would break that implementation and every caller. Adding an overload beside them would leave the two old lists in place and create a third list to maintain.

Instead I move the pair into its own interface, LiveRoomFormBehavior, and let DataBehavior extend it. The two parameter lists then follow each other directly, and the rule about new fields moves to the comment on the interface, where it covers both functions equally. The comment on updateLiveRoom keeps only what is specific to it, namely the additional liveId. The ten-field list still exists twice, but a mismatch is now easy to see when either function is changed.

Inheritance keeps this compatible at the source level. A class that implements DataBehavior still has to provide saveLiveRoom and updateLiveRoom, and its existing overrides match the inherited declarations because names, parameter names, types and order are unchanged. Keeping the parameter names matters, since a Kotlin caller may pass arguments by name. LiveBase holds a static DataBehavior field and has a liveData method that takes a DataBehavior, and both continue to work because that type still offers every operation.

As an example, take a call on a DataBehavior with the title "Spring sale", the liveType "1", eight more strings and a RoomSaveCallBack. Today it resolves to the saveLiveRoom declared in DataBehavior itself. Afterwards it resolves to the same signature inherited from LiveRoomFormBehavior, so the same override runs with the same eleven arguments. An updateLiveRoom call with the liveId "42" behaves in the same way, with "42" still as the first of its twelve arguments.

The difference shows in code that needs only the form. Today an anonymous object of type DataBehavior that overrides just saveLiveRoom and updateLiveRoom does not compile, because getToken, liveTableList, startExplain and others remain abstract. With the new type, an anonymous object of type LiveRoomFormBehavior with those same two overrides is complete. An existing DataBehavior instance can also be passed wherever a LiveRoomFormBehavior is expected, without an adapter.

A few details need care. LiveRoomFormBehavior has to be public, because Kotlin does not allow a public interface to extend a less visible one. I keep it in the same file, since it exists to structure DataBehavior, and I adjust the header comment so that it describes two interfaces instead of one. getToken and liveTableList keep their declarations and simply open DataBehavior after the new interface. It still has to be checked that no other type in the package id.vellatec.base.impl already uses the new name.

There is no runtime logic here, so compilation is the main check: the existing implementation and LiveBase must build without modification. A small test can pin down the rest. It can assign a DataBehavior fake to a LiveRoomFormBehavior variable, call saveLiveRoom and updateLiveRoom through it with ten distinct field values, and assert that the fake receives each value in the expected position. Distinct values matter because all ten fields are of type String, so two swapped parameters would compile without any warning.

@@ -1,21 +1,21 @@
 /*
- * Declares the live-room data operations: tokens, creating, editing, listing, auditing, deleting
- * and closing rooms, choosing goods, coupons and labels, and building links. No method returns a
+ * Declares the live-room data operations in two interfaces. LiveRoomFormBehavior creates and edits
+ * rooms. DataBehavior extends it with tokens, listing, auditing, deleting and closing rooms,
+ * choosing goods, coupons and labels, and building links. No method returns a
  * value. Each one takes a callback typed for its own call, and results reach the caller only
  * through that callback's onSuccess or onFail. The implementation chooses the threading and the
  * transport.
  */
 package id.vellatec.base.impl
 
-interface DataBehavior {
-
-    fun getToken(liveId: String, callBack: LiveTokenCallBack)
-
-    fun liveTableList(callBack: LiveTableListCallBack)
+/**
+ * The calls that send a filled-in room form. Both take the same ten room fields, so add any new
+ * field to both parameter lists.
+ */
+interface LiveRoomFormBehavior {
 
     /**
-     * Takes the same ten room fields as saveLiveRoom plus the liveId of the room to change, so add
-     * any new field to both parameter lists.
+     * Takes the room fields of saveLiveRoom plus the liveId of the room to change.
      */
     fun updateLiveRoom(
         liveId: String,
@@ -32,15 +32,6 @@
         callBack: RoomUpdateCallBack
     )
 
-    fun startExplain(liveId: String, skuId: String, callBack: LiveStartExplainCallBack)
-
-    /**
-     * Pairs with startExplain for the same liveId and skuId, and takes startTime as a Long.
-     */
-    fun endExplain(liveId: String, skuId: String, startTime: Long, callBack: LiveEndExplainCallBack)
-
-    fun getListSkuAndPrice(liveId: String, page: Int, callBack: LiveRoomGoodsCallBack)
-
     fun saveLiveRoom(
         title: String,
         bigImg: String,
@@ -54,6 +45,26 @@
         enSkuList: String,
         callBack: RoomSaveCallBack
     )
+
+}
+
+/**
+ * All live-room data operations, including the room form calls it inherits.
+ */
+interface DataBehavior : LiveRoomFormBehavior {
+
+    fun getToken(liveId: String, callBack: LiveTokenCallBack)
+
+    fun liveTableList(callBack: LiveTableListCallBack)
+
+    fun startExplain(liveId: String, skuId: String, callBack: LiveStartExplainCallBack)
+
+    /**
+     * Pairs with startExplain for the same liveId and skuId, and takes startTime as a Long.
+     */
+    fun endExplain(liveId: String, skuId: String, startTime: Long, callBack: LiveEndExplainCallBack)
+
+    fun getListSkuAndPrice(liveId: String, page: Int, callBack: LiveRoomGoodsCallBack)
 
     fun liveRoomAuditStatus(liveId: String, callBack: LiveRoomAuditStatusCallBack)
 
